When input on the home sub-screen is switched off for a short while, it does not come back as it was. Every view ends up enabled and focusable, so a firmware update button that should be disabled becomes tappable although it still looks inactive. A second block requested during the first is cut short when the first one ends, and leaving the screen mid-block can leave the web content disabled. After a block, each view should have the state it would have had without the block, overlapping blocks should last until the latest end, and leaving should clean up.

blockViewForMillis switches the screen off with enableDisableViewGroup(rootViewGroup, false) and posts a runnable that calls the same walk with true. The walk knows only one flag for the whole tree. On the way back every descendant gets setEnabled(true) and setFocusable(true), whatever it had before. Nothing remembers the earlier state, so nothing can give it back.

The view that suffers most is btnFwUpdate. setDisableBtnConfirm disables it and gives it selector_btn_sub with the matching text colour, while setEnableBtnConfirm enables it and gives it selector_btn_main with white text. The enabled flag and the look are meant to move together. After a block they no longer do: the button keeps the inactive look but accepts taps, which probably lead to a firmware update request that the screen means to prevent.

Take a concrete case. setDisableBtnConfirm has run, so btnFwUpdate.isEnabled() is false, and then blockViewForMillis(1000) is called. Under the present lines the first walk sets false again, and a second later the second walk sets true. With the state recorded before the block, the value noted is false, and false is what comes back after the same second.

A change of mind during the block fails as well. If setEnableBtnConfirm runs 400 ms into a 1000 ms block, the button is live at once while everything around it is still off. If setDisableBtnConfirm runs at that moment, the runnable overrides it 600 ms later. So recording the state at the start is not enough; a request that arrives mid-block has to update the recorded value and take effect when the block ends.

For that reason both button methods go through setEnabledAfterBlock. It looks for the view among the recorded states, and if it finds it, it changes only the stored enabled value. If there is no block the list is empty, the loop does nothing and the view is set directly, exactly as now. The background and text colour are still applied immediately, so the button shows its coming state while taps stay off.

Overlapping calls are the second weakness. Each call posts its own anonymous runnable and none is ever cancelled. With blockViewForMillis(1000) at time 0 and blockViewForMillis(1000) again at 800, the first runnable enables everything at 1000, although the second caller asked for quiet until 1800. The new version keeps one runnable and one end time, so input returns at 1800.

The opposite order matters too. A block of 3000 ms followed at 1000 by one of 500 ms ends today at 1500, because that runnable fires first. I let the later end win, so the second call returns early and input comes back at 3000. Simply restarting the timer on each call would let a short request cut a long one, which is the same fault in another form. Comparing ends needs a clock, and SystemClock.uptimeMillis is the one Handler delays are measured against.

A call during a running block must not record states again. At that point every view reads as disabled, so a second recording would replace the true values with false and the screen would stay dead after the block. Recording therefore happens only when the list is empty, and ending the block empties it.

Focus needs more than the enabled flag. The present walk makes plain labels and containers focusable after the first block, which changes how key navigation moves through the screen. Android's setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. I record both flags and set the touch-mode one again only where it was on. A view whose focusability was automatic ends up with a fixed yes or no, which is still closer than the blanket true of today.

Leaving the screen is the third case. onDestroyView takes the four SubWebViewSupporter content views out of their frames so that a later screen can attach them. If that happens mid-block, the content view that was attached is already disabled, and the runnable later walks a tree that no longer contains it. Since MvpSwitcher shows a fresh HomeSubView each time, the next screen would probably receive that same view still switched off. Ending the block at the top of onDestroyView restores it before it is detached, and cancels the pending runnable.

I also clear rootViewGroup after unbinding. Otherwise a late call could start a block on the dead tree, and if the fragment then created a new view, a further call would think input was already off and leave the new tree alone. With the field null, blockViewForMillis returns without doing anything. That also covers a call before the root is assigned, which today fails with a NullPointerException on getChildCount.

I considered a smaller fix: keep the walk and set btnFwUpdate again after it. That would need a separate flag for the button, would leave the focus changes in place, and would break again for the next view that is disabled on purpose. Putting a touch-swallowing overlay above the content would avoid touching any state, but it needs layout work and would not stop key input. Recording the states stays within what this method already does.

The tree is recorded completely before anything is disabled. Some containers pass setEnabled on to their children, and if recording and disabling were mixed, such a child would be noted as disabled. Restoring follows the same parent-first order, so a child's own value is written after anything its parent passes down. All of this relies on the calls arriving on the main thread, as view work must anyway, and on sHandler being an ordinary Handler, which its postDelayed use suggests.

Tests should pin down that a disabled btnFwUpdate is still disabled after a block, and that an enable or disable request made mid-block shows only at its end. They should check two overlapping blocks in both orders, with 1800 and 3000 as the expected ends in the examples above. One more should destroy the view mid-block and check that the attached content view is enabled again and that the posted runnable no longer fires. A label that was not focusable before the block should also stay that way.

@@ -10,6 +10,7 @@
 package com.soltavel.hud.mvp.homeSubViewMVP;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,27 @@
     FrameLayout contentFrame;
 
     /**
-     * Root of the inflated layout, assigned at the end of onCreateView; blockViewForMillis walks
-     * it to switch input off and on.
+     * Root of the inflated layout, assigned at the end of onCreateView and cleared in
+     * onDestroyView; blockViewForMillis collects the views to switch off from it.
      */
     private ViewGroup rootViewGroup = null;
+
+    /**
+     * States to give back when the running block ends; empty while input is not blocked.
+     */
+    private final ArrayList<ViewState> blockedViewStates = new ArrayList<>();
+
+    /**
+     * End of the running block, on the SystemClock.uptimeMillis clock.
+     */
+    private long blockEndTime = 0;
+
+    private final Runnable endBlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endViewBlock();
+        }
+    };
 
     @BindView(R.id.viewImprint)
     LinearLayout viewImprint;
@@ -365,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running block ends first, so no content view is handed on while still disabled.
+        endViewBlock();
         // All four content views are detached before the view hierarchy is torn down so a later
         // screen can attach them to its own frames.
         flImprint.removeView(SubWebViewSupporter.getImprintContentView());
@@ -375,6 +395,7 @@
         // Unbinding after super.onDestroyView clears the bound fields; later use of any bound view
         // from this fragment would hit null.
         unbinder.unbind();
+        rootViewGroup = null;
         BleListener.getInstance().setCurrentPresenter(null);
     }
 
@@ -409,13 +430,13 @@
      * selector_btn_sub with the sub-button text colour.
      */
     private void setEnableBtnConfirm() {
-        btnFwUpdate.setEnabled(true);
+        setEnabledAfterBlock(btnFwUpdate, true);
         btnFwUpdate.setBackgroundResource(R.drawable.selector_btn_main);
         btnFwUpdate.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setDisableBtnConfirm() {
-        btnFwUpdate.setEnabled(false);
+        setEnabledAfterBlock(btnFwUpdate, false);
         btnFwUpdate.setBackgroundResource(R.drawable.selector_btn_sub);
         btnFwUpdate.setTextColor(getResources().getColor(R.color.color_text_btnSub));
     }
@@ -585,37 +606,95 @@
     }
 
     /**
-     * Disables every descendant of the root now and re-enables them after millis through the
-     * activity's handler. Re-enabling sets every view enabled and focusable without restoring the
-     * states they had before.
+     * Disables every descendant of the root now and restores their recorded states after millis
+     * through the activity's handler. Overlapping calls share one block that lasts until the
+     * latest requested end. Does nothing while the fragment has no view.
      */
     @Override
     public void blockViewForMillis(int millis) {
-        enableDisableViewGroup(rootViewGroup, false);
-        MainActivity.sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable fires later, so the root is checked before walking it.
-                if (rootViewGroup != null)
-                    enableDisableViewGroup(rootViewGroup, true);
+        if (rootViewGroup == null) return;
+        long endTime = SystemClock.uptimeMillis() + millis;
+        if (blockedViewStates.isEmpty()) {
+            // The whole tree is recorded before any view is disabled, in case a container passes
+            // its enabled state on to its children.
+            collectViewStates(rootViewGroup, blockedViewStates);
+            for (ViewState state : blockedViewStates) {
+                state.block();
             }
-        }, millis);
-    }
-
-    /**
-     * Walks the tree depth-first, recursing into each child ViewGroup. Focus is removed before
-     * disabling and restored after enabling.
-     */
-    private static void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
+        } else {
+            // The running block already lasts long enough.
+            if (endTime <= blockEndTime) return;
+            MainActivity.sHandler.removeCallbacks(endBlockRunnable);
+        }
+        blockEndTime = endTime;
+        MainActivity.sHandler.postDelayed(endBlockRunnable, millis);
+    }
+
+    /**
+     * Gives every blocked view its recorded state back; does nothing when no block is running.
+     */
+    private void endViewBlock() {
+        if (blockedViewStates.isEmpty()) return;
+        MainActivity.sHandler.removeCallbacks(endBlockRunnable);
+        for (ViewState state : blockedViewStates) {
+            state.restore();
+        }
+        blockedViewStates.clear();
+    }
+
+    /**
+     * Sets the enabled state at once, or at the end of the running block if the view is blocked.
+     */
+    private void setEnabledAfterBlock(View view, boolean enabled) {
+        for (ViewState state : blockedViewStates) {
+            if (state.view == view) {
+                state.enabled = enabled;
+                return;
+            }
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Walks the tree depth-first, adding each parent before its children.
+     */
+    private static void collectViewStates(ViewGroup viewGroup, ArrayList<ViewState> states) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
-            if (!enabled) view.setFocusable(false);
+            states.add(new ViewState(view));
+            if (view instanceof ViewGroup) {
+                collectViewStates((ViewGroup) view, states);
+            }
+        }
+    }
+
+    /**
+     * Input state of one view, taken before a block switches it off.
+     */
+    private static class ViewState {
+        private final View view;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private boolean enabled;
+
+        ViewState(View view) {
+            this.view = view;
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            enabled = view.isEnabled();
+        }
+
+        void block() {
+            view.setFocusable(false);
+            view.setEnabled(false);
+        }
+
+        void restore() {
             view.setEnabled(enabled);
-            if (enabled) view.setFocusable(true);
-            if (view instanceof ViewGroup) {
-                enableDisableViewGroup((ViewGroup) view, enabled);
-            }
+            view.setFocusable(focusable);
+            // setFocusable(false) in block() cleared this flag as well.
+            if (focusableInTouchMode) view.setFocusableInTouchMode(true);
         }
     }
 }
